The more-settings popup is probably built anew each time the menu opens, so its constructor sits on a path users hit often. After the three entries are resolved, the constructor reaches them again the long way: it reads the content root back out of the binding, casts the popup's generic binding to the concrete type three separate times to get at views it already holds, and re-reads the context from a field it just set. The popup should be wired straight from what it has already resolved, with identical behaviour: same content, listeners, owner handling, focus and failure message.

The constructor inflates the more-settings layout, looks up three text entries by id through b_2.S, and only when all three are non-null builds a PopupwindowWhatswebMoreSettingBinding around the inflated root and the three TextViews. From that point on it forgets what it already has. It calls setContentView(binding.getRoot()), going through the generic field and the binding to reach the view that was passed into the binding's constructor three lines earlier. It then casts this to MoreSettingPopup, reads popup.context back out of the field, and three times casts popup.binding to PopupwindowWhatswebMoreSettingBinding to reach tvChangeWhatsWebStyle, tvFaq and tvDarkMode, which are the very TextViews held in changeStyleView, faqView and darkModeView.

None of this is expensive on its own, but it is repeated work on every construction: a checked cast per access on a field typed by a type variable, a field load per access, and an extra hop through getRoot. Because the popup is most likely created whenever the user taps the more button, this is the path that runs on each open, and the indirection buys nothing. It also hides the fact that the listener targets are exactly the views that were just null-checked.

The fix I want is to use the locals directly. The binding is created once into a local of its concrete type and then stored into this.binding with the existing unchecked cast to T, so the field still holds the same object and any subclass or caller reading binding sees what it sees today. setContentView gets view itself. The owner check uses the constructor's context parameter, which is the same reference that was assigned to this.context on the first line of the constructor, so the instanceof LoginView test and the assignment to popup.owner behave exactly as before. The three setOnClickListener calls go on changeStyleView, faqView and darkModeView, in the same order as now: style, then FAQ, then dark mode.

I considered the other route the code suggests, caching the inflated popup somewhere so construction happens less often, but that changes the lifetime of the popup and of its owner reference, and it is a decision for the code that creates the popup, not for this constructor. I also considered replacing the b_2.S lookups, but I do not want to rely on assumptions about what that helper does beyond what this constructor uses it for, so those calls and the missingId bookkeeping stay untouched.

The one assumption worth stating is that binding.getRoot() returns the FrameLayout handed to the binding's constructor; that is how a view binding is normally built, so passing view to setContentView probably sets the same content. The cast (FrameLayout) view still happens once, when the binding is built, so a layout whose root is not a FrameLayout fails in the same place with the same ClassCastException as today.

Edge cases stay as they are. If tv_faq is missing, faqView is null, the block is skipped, missingId holds R.id.tv_faq, and the NullPointerException carries the same encoded prefix concatenated with the resource name of tv_faq; nothing on that failure path changes. The cast of this to MoreSettingPopup remains, so a different subclass still fails at the same point. setOutsideTouchable(true), the WRAP_CONTENT sizes and popup.setFocusable(true) are kept in their present order.

Two concrete cases. With a LoginView as context and all three entries present, today the popup gets content binding.getRoot(), owner set to that LoginView, and the three entries listening to the popup; afterwards the content is view (the same root), owner is the same LoginView because context and popup.context are one reference, and the same three TextView objects get the popup as listener. With a plain activity that is not a LoginView, owner stays unassigned both before and after.

A test should build the popup with a LoginView context and check that getContentView() is the binding's root, that owner is that context, and that clicking each of the three entries reaches the popup's onClick; a second case with another context should check owner is left unset, and a layout missing tv_dark_mode should still throw with its resource name at the end of the message. The comments around the wiring are adjusted so they describe using the resolved views directly rather than implying a trip back through the binding.

@@ -45,22 +45,25 @@
                 if (faqView != null) {
                     // The layout root is cast to FrameLayout, and the binding is cast to T without
                     // a type check.
-                    this.binding = (T) new PopupwindowWhatswebMoreSettingBinding((FrameLayout) view, changeStyleView, darkModeView, faqView);
+                    PopupwindowWhatswebMoreSettingBinding moreBinding = new PopupwindowWhatswebMoreSettingBinding((FrameLayout) view, changeStyleView, darkModeView, faqView);
+                    this.binding = (T) moreBinding;
                     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setContentView(binding.getRoot());
+                    // The inflated view is the binding's root, so it is set without going back
+                    // through the binding.
+                    setContentView(view);
                     setOutsideTouchable(true);
 
-                    // The concrete popup handles the clicks on every entry
+                    // The concrete popup handles the clicks on every entry. The views resolved above
+                    // are the ones the binding holds, so they take the listener directly.
                     MoreSettingPopup popup = (MoreSettingPopup) this;
-                    Context popupContext = popup.context;
                     // The owner is assigned only when the context passed in is a LoginView.
-                    if (popupContext instanceof LoginView){
-                        popup.owner = (LoginView) popupContext;
+                    if (context instanceof LoginView){
+                        popup.owner = (LoginView) context;
                     }
-                    ((PopupwindowWhatswebMoreSettingBinding) popup.binding).tvChangeWhatsWebStyle.setOnClickListener(popup);
-                    ((PopupwindowWhatswebMoreSettingBinding) popup.binding).tvFaq.setOnClickListener(popup);
-                    ((PopupwindowWhatswebMoreSettingBinding) popup.binding).tvDarkMode.setOnClickListener(popup);
+                    changeStyleView.setOnClickListener(popup);
+                    faqView.setOnClickListener(popup);
+                    darkModeView.setOnClickListener(popup);
                     popup.setFocusable(true);
                     // Returning here skips the failure path below.
                     return;
